The theme list's special entries cannot be used properly with a screen reader. The cover takes the tap, but it is an image with no spoken name, and the only sign that an entry is selected is a marker picture that is never announced. Someone using TalkBack should hear the entry's title on the cover, hear whether that entry is selected, and be told when the selection moves while the list is open. The title text should not be read as a second, separate stop. Nothing should change on screen.

In this view the picture and the words are separate children: item_cover, item_title and the iv_focus marker. For type 2, bind puts the "get more" string into tvTitle and a drawable into ivCover, and nothing ties the two together for an accessibility service. The cover never gets a content description here, so unless the layout supplies one, a screen reader probably reaches an unnamed control and then a loose piece of text that does nothing.

Selection has the same problem. setFocused does one thing: it switches ivFocus between VISIBLE and GONE. That works for someone looking at the marker and says nothing to anyone else, because no node reports itself as selected. ThemeDetailAdapter also calls setFocused directly with a selected flag, apart from bind, so a solution that lives only in bind would go stale as soon as the selection moves.

I give the cover its name by copying tvTitle.getText() once the type branches have run. Setting a string resource on the cover inside each branch would also work, but every title would then be written twice and the two could drift apart. Reading it back keeps the spoken name equal to the visible one, including for a type that neither branch handles, where both simply keep whatever text the title already has. With the cover carrying the name, I mark the title as not important for accessibility, so the same words are not met twice.

For the selected state the obvious move is ivCover.setSelected(focused). I avoid it because it also changes the view's drawable state, and the cover drawables or the loading image view could react to that, while the screen has to stay as it is. An accessibility delegate on the cover that fills in the selected flag of the node touches only what services read. The delegate asks whether ivFocus is visible instead of consulting a new boolean field, so the marker stays the single record of the selection and the two cannot disagree.

Filling in the node is not enough when the selection moves while the item is on screen, since a service may hold an older copy. So setFocused compares the requested state with the marker before changing it, and sends an event from the cover only if they differ: TYPE_VIEW_SELECTED when the item becomes selected, TYPE_WINDOW_CONTENT_CHANGED when it stops being so. The comparison matters because bind ends in setFocused as well, and rebinding an item whose state is unchanged should not make the reader speak. The platform drops these events when accessibility is off, so I need no check of my own.

Take a type 2 item with its marker GONE. Today bind leaves the cover without a description from this class, and setFocused(true) makes the marker VISIBLE and does nothing more. Afterwards the cover's description is the "get more" title, its node reports selected as false, and setFocused(true) shows the marker, makes the node report true and sends one TYPE_VIEW_SELECTED event. A second setFocused(true) finds the marker already VISIBLE and sends nothing.

A recycled view that goes from a selected model to an unselected one passes through the same comparison, so its node is right after the bind. A bind with a null listener still ends in setFocused(false) and therefore reads as unselected. The signature of setFocused is untouched and the marker's visibility follows the argument exactly as before. Its comment has to change, though, because it says the method only toggles visibility. One thing to check is the minimum SDK, since setImportantForAccessibility needs API level 16.

A test should bind a type 1 and a type 2 model and assert that the cover's description equals the title each time, also when one view is bound to both in turn. It should create the cover's node info after setFocused(true) and after setFocused(false) and compare the selected flag with the marker. It should also pin that repeating the same value sends no further event.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,19 @@
         ivFocus = findViewById(R.id.iv_focus);
         tvTitle = findViewById(R.id.item_title);
         ivCover.setCornerRadius(DisplayUtils.dpToPixelForApp(4));
+
+        // The cover takes the clicks, so it speaks for the whole item: bind gives it the title as
+        // its description, and the title itself is not read a second time.
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Reported through a delegate because setSelected would also change the cover's
+        // drawable state.
+        ivCover.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isFocusMarkerShown());
+            }
+        });
     }
 
     public void bind(final ThemeDetailModel model, ThemeItemListener listener) {
@@ -67,6 +82,9 @@
             tvTitle.setText(R.string.xiaoying_str_template_get_more);
             ivCover.setImage(R.drawable.editor_theme_store_item_bg);
         }
+
+        // Read back from the title so that the spoken name always matches the visible one.
+        ivCover.setContentDescription(tvTitle.getText());
 
         // A new listener per bind captures the model now bound. Clicks that
         // ClickUtils.isFastClick() flags are ignored.
@@ -87,10 +105,24 @@
     }
 
     /**
-     * Only toggles the focus marker's visibility, so the adapter can apply selection payloads
-     * without a rebind.
+     * Toggles the focus marker's visibility and, if that changes the selection, tells
+     * accessibility services. Title and cover image stay as they are, so the adapter can apply
+     * selection payloads without a rebind.
      */
     public void setFocused(boolean focused) {
+        boolean changed = focused != isFocusMarkerShown();
         ivFocus.setVisibility(focused ? View.VISIBLE : View.GONE);
+        if (changed) {
+            ivCover.sendAccessibilityEvent(focused
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The marker's visibility is the only record of the selected state in this view.
+     */
+    private boolean isFocusMarkerShown() {
+        return ivFocus.getVisibility() == View.VISIBLE;
     }
 }
